The Sigmob native adapter loads an ad only once in its lifetime. After the first call to startRequestAd, every later call sees that the request object already exists. It schedules no load but still returns true, so the request can only end in a timeout. A changed placement id in the config is also never used. Each request should start a real load with the current ids. A load that has been replaced, or cleared by onFinishClearCache, should not report success or failure or build views for the load that replaced it.

Today startRequestAd parses adIdVals, initialises the SDK and posts a Runnable to the UI thread. That Runnable builds a WindNativeAdRequest and a WindNativeUnifiedAd only when nativeAdRequest is null. onFinishClearCache destroys the loaded ads and the unified ad and sets nativeUnifiedAd to null, but it never clears nativeAdRequest. So after the first request, the condition in the Runnable is false for the rest of the adapter's life, and the method still returns true. The existing comment even says this: the call schedules no new load but still returns true.

Here is a concrete case. With adIdVals "a,b,p1" the first call builds a request for placement "p1" and loads it. After a clear, a second call with "a,b,p2" sets mPid to "p2", logs it and returns true, but nothing is loaded. The caller waits for a result that never comes, and requestTimeOut eventually fires. Under the new lines the second call releases whatever is left and builds a request for "p2". It loads with a listener tied to that call, and onFeedAdLoad or onError reports the outcome as usual.

Just clearing nativeAdRequest in onFinishClearCache is not enough. There is one shared nativeAdLoadListener, and all asynchronous steps share the same fields: adDataList, nativeUnifiedAd and imageRequest. If a load is still running when the next request starts, its onFeedAdLoad would read whichever unified ad is in the field at that moment. Its icon callback would call requestSuccess and build views from whichever adDataList is current. The only thing guarding this today is the null check on adDataList. A new load fills that field again, so a late callback from the old load could report the new load's ad, or report it twice.

So I give every load an identity. A volatile int, requestSerial, is advanced by each startRequestAd call that passes its checks and by onFinishClearCache. Each asynchronous step carries the value its load started with. The Runnable posted by startRequestAd checks it first. If another request or a clear has run in between, the Runnable logs that the request was superseded and builds nothing. The load listener is no longer a shared field. A method creates one per load, capturing the serial and the WindNativeUnifiedAd it was created for. onFeedAdLoad reads the ad list from that captured instance, not from the field. getIcon and requestSuccess take the serial as a parameter, and the icon response, the icon error and requestSuccess itself all drop the result when the serial is stale.

Another option would be to keep the single listener and compare the placementId argument with mPid. That fails in the common case where the same placement is requested twice, because the ids match. An object-identity check on the field does not cover the icon step either, because that step has no unified ad to compare. A counter carried through the chain covers all three hops the same way. It is also easy to reason about: a result counts only if its serial equals the current one.

The release logic now lives in one private releaseAd method, used both by onFinishClearCache and by the start of every new load. It cancels a pending imageRequest through Volley's cancel, so no icon callback is delivered for a load that is gone. It destroys every NativeADData in adDataList and then sets adDataList to null. It destroys the unified ad, and it also sets nativeAdRequest to null, which the old clear never did. The old clear only set adDataList to null when the list was non-empty. Setting it to null unconditionally is harmless, because requestSuccess already treats null as "nothing to build". The try/catch around the SDK destroy calls stays, with its printStackTrace.

releaseAd runs on the UI thread. The SDK objects are built there and, probably, their callbacks arrive there too. onFinishClearCache still resets isShowAd right away and still posts its work with runOnUiThread. The serial, however, is advanced immediately, before the post. That way a load callback that sneaks in between the clear and the posted release already sees a stale serial. This is also why onFeedAdLoad can drop its old nativeUnifiedAd null check. The check existed for a clear that ran before the load finished, and that case now shows up as a serial mismatch. The captured unified ad is never null.

Destroying the previous ad at the start of a new load changes nothing for existing callers, because today a second load never happens at all. It does mean that an ad from an earlier load stops working once a new request begins. I expect the base adapter probably calls onFinishClearCache between loads anyway. Without this release, the new load would overwrite adDataList and the old NativeADData objects could never be destroyed.

I capture mPid into a local before posting the Runnable. The Runnable then uses the placement id of the call that posted it. If a second call changes mPid first, the serial check already discards the older Runnable, so the local is mostly about clarity.

A plain ++ on a volatile field is not atomic. startRequestAd and onFinishClearCache are probably both driven from the main thread by the base adapter, so two threads racing the increment is unlikely. The only real requirement is that readers on the UI thread and on Volley's delivery path see the latest value, and volatile gives that.

The isShowAd flag keeps its current meaning. startRequestAd and onFinishClearCache still reset it, and onADExposed still reports the show once. The renderer, requestSuccess's view building and the content map keys stay as they are. So what the base adapter receives for a successful load does not change, and neither do the failure texts: error.getMessage() and "广告数据为空". The isTimeOut and isFinishing guards in both load callbacks also stay. The serial check runs before them, and a stale result is only logged.

Comments have to follow the code. The header now says that every startRequestAd call builds a fresh request and that stale results are dropped by serial. The nativeUnifiedAd field comment says it is rebuilt per call and that callbacks use their own instance. The imageRequest comment says releaseAd cancels it. The startRequestAd comment about scheduling no new load goes away, because it would be false. The requestSuccess comment now names both reasons for returning early.

A test should pin down several behaviours. Two startRequestAd calls separated by onFinishClearCache must produce two loadAd calls, and the second must use the second placement id. onFeedAdLoad from the first listener, delivered after the second call, must cause neither notifyRequestAdSuccess nor notifyRequestAdFail. An icon response for a load cleared mid-fetch must not reach notifyRequestAdSuccess. A normal single load with an icon URL must still produce exactly one DAUNativeAdsInfo. A load whose first ad has no icon URL must still go straight to requestSuccess with a null bitmap.

Edge cases I have checked against the code. If singleton is null, getIcon still queues nothing, as before, and the request times out as it does today. An onError from a superseded load is now only logged, where before it would have failed the current request. Fewer than three parts in adIdVals, or an empty id, still returns false before the serial is touched, so an invalid call does not cancel a load already in flight.

@@ -5,7 +5,9 @@
  * first ad's icon through Volley and then calls requestSuccess. requestSuccess hands the inner
  * renderer to connectAdToView, and the renderer's createView and renderAdView callbacks bind
  * clicks, exposure and media. All of these share adDataList, nativeUnifiedAd and the one-shot
- * isShowAd flag, which onFinishClearCache resets and releases.
+ * isShowAd flag, which onFinishClearCache resets and releases. Every startRequestAd call builds a
+ * fresh request, and each asynchronous step carries the serial of the load it belongs to, so
+ * results of a superseded or cleared load are dropped.
  */
 package com.jh.adapters;
 
@@ -69,8 +71,9 @@
      */
     private String mPid;
     /**
-     * Built together with nativeAdRequest on the UI thread. onFinishClearCache destroys it and
-     * sets it to null, so the load callbacks check it for null before reading ads.
+     * Built together with nativeAdRequest on the UI thread, anew for every startRequestAd call.
+     * releaseAd destroys it and sets both to null. Load callbacks read the instance they were
+     * created for, not this field.
      */
     private WindNativeUnifiedAd nativeUnifiedAd;
     private WindNativeAdRequest nativeAdRequest;
@@ -80,7 +83,7 @@
     private List<NativeADData> adDataList;
     /**
      * Volley request for the first ad's icon. Its response and error handlers both lead to
-     * requestSuccess.
+     * requestSuccess. releaseAd cancels it when the load is replaced or cleared.
      */
     private ImageRequest imageRequest;
 
@@ -98,6 +101,12 @@
      * and onFinishClearCache reset it to false.
      */
     private boolean isShowAd = false;
+    /**
+     * Counts load attempts. startRequestAd and onFinishClearCache both advance it, and every
+     * asynchronous step of a load carries the value it started with, so callbacks of a superseded
+     * or cleared load are dropped instead of touching the current one.
+     */
+    private volatile int requestSerial = 0;
 
     @Override
     public boolean startRequestAd(int index) {
@@ -131,20 +140,28 @@
         // on the UI thread below.
         SigmobAdSdkManager.getInstance().initSDK(UserApp.curApp(), appid, appkey);
         singleton = VolleySingleton.getInstance(UserApp.curApp());
+        // Each call starts its own load. Any earlier load is abandoned: its callbacks carry an
+        // older serial and are ignored.
+        final int serial = ++requestSerial;
+        final String placementId = mPid;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A request is built and loaded only when none exists yet. If nativeAdRequest is
-                // already set, this call schedules no new load but still returns true.
-                if (nativeAdRequest == null) {
-                    Map<String, Object> options = new HashMap<>();
-                    options.put("user_id", "");
-                    //创建广告请求对象
-                    nativeAdRequest = new WindNativeAdRequest(mPid, "", 1, options);
-                    nativeUnifiedAd = new WindNativeUnifiedAd(((Activity) ctx), nativeAdRequest);
-                    nativeUnifiedAd.loadAd(nativeAdLoadListener);
-
-                }
+                // A newer request or a clear may have run before this Runnable. Then it builds
+                // nothing.
+                if (serial != requestSerial) {
+                    log("request " + serial + " superseded");
+                    return;
+                }
+                // The previous load's ads and request objects are released before a fresh request
+                // is built, so the current placement id is always used.
+                releaseAd();
+                Map<String, Object> options = new HashMap<>();
+                options.put("user_id", "");
+                //创建广告请求对象
+                nativeAdRequest = new WindNativeAdRequest(placementId, "", 1, options);
+                nativeUnifiedAd = new WindNativeUnifiedAd(((Activity) ctx), nativeAdRequest);
+                nativeUnifiedAd.loadAd(createLoadListener(serial, nativeUnifiedAd));
             }
         });
         return true;
@@ -160,30 +177,45 @@
             return;
         }
         isShowAd = false;
+        // Advancing the serial at once makes any pending request Runnable, load callback or icon
+        // fetch drop its result, even before the release below has run.
+        requestSerial++;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each loaded ad is destroyed and the list is set to null. requestSuccess
-                    // checks for that null, so a late icon callback builds nothing.
-                    if (adDataList != null && adDataList.size() > 0) {
-                        for (NativeADData data : adDataList) {
-                            if (data != null) {
-                                data.destroy();
-                            }
-                        }
-                        adDataList.clear();
-                        adDataList = null;
-                    }
-                    if (nativeUnifiedAd != null) {
-                        nativeUnifiedAd.destroy();
-                        nativeUnifiedAd = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseAd();
             }
         });
+    }
+
+    /**
+     * Cancels a pending icon fetch, destroys every loaded ad and the unified ad, and forgets the
+     * request, so the next startRequestAd builds a new one. Runs on the UI thread. Afterwards
+     * adDataList is null, so requestSuccess builds nothing.
+     */
+    private void releaseAd() {
+        try {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                imageRequest = null;
+            }
+            if (adDataList != null && adDataList.size() > 0) {
+                for (NativeADData data : adDataList) {
+                    if (data != null) {
+                        data.destroy();
+                    }
+                }
+                adDataList.clear();
+            }
+            adDataList = null;
+            if (nativeUnifiedAd != null) {
+                nativeUnifiedAd.destroy();
+                nativeUnifiedAd = null;
+            }
+            nativeAdRequest = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -196,78 +228,91 @@
 
     /**
      * 拉广告的状态
-     */
-    WindNativeUnifiedAd.NativeAdLoadListener nativeAdLoadListener = new WindNativeUnifiedAd.NativeAdLoadListener() {
-
-        @Override
-        public void onError(WindAdError error, String placementId) {
-
-            log("onError " + error.getMessage() + " code " + error.getErrorCode());
-            // Errors that arrive after a timeout, or after the Activity has started finishing, are
-            // only logged and not reported as failures.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                log("onError isTimeOut" + isTimeOut);
-                return;
-            }
-            notifyRequestAdFail(error.getMessage());
-        }
-
-        @Override
-        public void onFeedAdLoad(String placementId) {
-            // Same guards as onError, so a load that completes too late is dropped silently.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                log("onFeedAdLoad isTimeOut" + isTimeOut);
-                return;
-            }
-            // Can be null if onFinishClearCache ran before the load finished.
-            if (nativeUnifiedAd == null) {
-                return;
-            }
-            List<NativeADData> nativeADDataList = nativeUnifiedAd.getNativeADDataList();
-            if (nativeADDataList != null && nativeADDataList.size() > 0) {
-                log("size: " + nativeADDataList.size());
-                // The whole list is kept so onFinishClearCache can destroy every entry, but only
-                // element 0 is shown.
-                adDataList = nativeADDataList;
-                String url = adDataList.get(0).getIconUrl();
-                log("iconUrl " + url);
-                // An ad without an icon URL skips the image fetch and goes straight to
-                // requestSuccess with a null bitmap.
-                if (!TextUtils.isEmpty(adDataList.get(0).getIconUrl())) {
-                    getIcon(url);
+     * Builds the listener for one load. serial and unifiedAd belong to the request that started
+     * it, so a result arriving after a newer request or a clear is only logged.
+     */
+    private WindNativeUnifiedAd.NativeAdLoadListener createLoadListener(final int serial, final WindNativeUnifiedAd unifiedAd) {
+        return new WindNativeUnifiedAd.NativeAdLoadListener() {
+
+            @Override
+            public void onError(WindAdError error, String placementId) {
+
+                log("onError " + error.getMessage() + " code " + error.getErrorCode());
+                if (serial != requestSerial) {
+                    log("onError stale request " + serial);
+                    return;
+                }
+                // Errors that arrive after a timeout, or after the Activity has started finishing,
+                // are only logged and not reported as failures.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("onError isTimeOut" + isTimeOut);
+                    return;
+                }
+                notifyRequestAdFail(error.getMessage());
+            }
+
+            @Override
+            public void onFeedAdLoad(String placementId) {
+                // A load that was superseded or cleared before it finished is dropped, so it
+                // cannot fill adDataList for the current request.
+                if (serial != requestSerial) {
+                    log("onFeedAdLoad stale request " + serial);
+                    return;
+                }
+                // Same guards as onError, so a load that completes too late is dropped silently.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("onFeedAdLoad isTimeOut" + isTimeOut);
+                    return;
+                }
+                List<NativeADData> nativeADDataList = unifiedAd.getNativeADDataList();
+                if (nativeADDataList != null && nativeADDataList.size() > 0) {
+                    log("size: " + nativeADDataList.size());
+                    // The whole list is kept so releaseAd can destroy every entry, but only
+                    // element 0 is shown.
+                    adDataList = nativeADDataList;
+                    String url = adDataList.get(0).getIconUrl();
+                    log("iconUrl " + url);
+                    // An ad without an icon URL skips the image fetch and goes straight to
+                    // requestSuccess with a null bitmap.
+                    if (!TextUtils.isEmpty(adDataList.get(0).getIconUrl())) {
+                        getIcon(url, serial);
+                    } else {
+                        requestSuccess(null, serial);
+                    }
                 } else {
-                    requestSuccess(null);
-                }
-            } else {
-                notifyRequestAdFail("广告数据为空");
-            }
-        }
-    };
+                    notifyRequestAdFail("广告数据为空");
+                }
+            }
+        };
+    }
 
     /**
      * 请求图标图片，成功后组装广告
      */
-    private void getIcon(String url) {
+    private void getIcon(String url, final int serial) {
         // maxWidth and maxHeight of 0 let Volley decode the icon at full size, in RGB_565 to halve
         // the bytes per pixel.
         imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // A response that arrives after the Activity is finishing is ignored, so no views
-                // are built on a dead Activity.
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                // A response that arrives after the Activity is finishing, or for a load that was
+                // replaced or cleared, is ignored, so no views are built for it.
+                if (serial != requestSerial || ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
                 log(" onResponse Img bitmap : " + response);
-                requestSuccess(response);
+                requestSuccess(response, serial);
             }
         }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 log(" 请求IMG图片失败 : ");
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed icon download still completes the load with a null bitmap, so the ad is
                 // shown with an empty icon view.
-                requestSuccess(null);
+                requestSuccess(null, serial);
             }
         });
         if (singleton != null) {
@@ -281,11 +326,14 @@
 
     /**
      * Builds the views for adDataList element 0, connects them to the SDK through the renderer and
-     * reports one DAUNativeAdsInfo. A null bitmap leaves the icon ImageView empty.
-     */
-    private void requestSuccess(Bitmap response) {
-        // Returns early when the cache was cleared before this asynchronous step ran.
-        if (adDataList == null || ctx == null) {
+     * reports one DAUNativeAdsInfo. A null bitmap leaves the icon ImageView empty. serial is the
+     * load this result belongs to.
+     */
+    private void requestSuccess(Bitmap response, int serial) {
+        // Returns early when the load was superseded or the cache was cleared before this
+        // asynchronous step ran.
+        if (serial != requestSerial || adDataList == null || ctx == null) {
+            log("requestSuccess dropped for request " + serial);
             return;
         }
 
